A failed LevelPlay native render leaves the template half changed. When the video layout is missing, or anything throws midway, the item can stay wrapped in an ad layout or out of the tree altogether, the video layout may have lost its own children, and image visibility and the clickable list may be altered. A fallback ad or a retry then starts from damaged views. By the time a failure is reported, the container's children, the video layout's children, the visibilities and the clickable list should be as the render found them. Error codes, messages and successful renders must not change.

The private prepare works directly on the caller's views and has no way back. It takes the first child out of viewGroup, constructs a NativeAdLayout for it, filters the clickable list in place, switches visibility through changeVideoAndImageVisible, empties the video layout and finally registers the ad. Each of those steps is fine if the last one succeeds. If any step in between fails, whatever has been done so far simply stays.

There are two ways to fail after the first change. One is the explicit branch for a null videoLayout, which logs, reports 50010 and returns; the comment there even says that the wrapping layout stays in the view tree. The other is any exception, which lands in the public method's catch block and becomes 50004. The 50014 case is different: it means there is no child to wrap, so no view has been moved at that point and nothing needs restoring.

The exception path can be worse than the explicit one. The item is removed with removeViewAt(0) before the NativeAdLayout constructor runs. If that constructor throws, the item is in no parent at all and the container shows only what came after it. The caller gets 50004 along with a container that has lost its content, and has no hint that the two are related.

Take a container with children [item, footer], a clickable list of [null, title] and no video layout. Today the listener gets 50010, the container is left as [layout(item), footer] and the list is [title]. A second attempt on the same container takes child 0, which is now the layout, and wraps that, giving [layout(layout(item)), footer]. With the new behaviour the listener still gets 50010, but the container is back to [item, footer] and the list to [null, title], so a second attempt starts from the same place as the first.

A second case is a video layout holding a single placeholder child, with registerNativeAdViews throwing. Today the placeholder is gone for good and the video layout contains a LevelPlayMediaView that has no ad behind it. Under the new lines the media view comes out, the placeholder goes back in with its own layout params, the item leaves the wrapper, and only then does 50004 reach the listener.

The smallest fix would be to test videoLayout for null before wrapping anything. That handles 50010 but does nothing for exceptions, and exceptions come from the steps I control least, the SDK constructors and the registration. It would also take some care to keep 50014 and the wrong-type failures ahead of 50010. One mechanism that covers both exits is better than an early check plus something else for the catch block.

Another option is to clean up at the start of the next render by unwrapping a layout found at index 0. That is too late for a caller that shows a different ad or its own content after the failure, and it would have to guess whether that layout came from here or from the template. The right moment to put things back is when the failure happens, while the method still knows exactly what it changed.

So I record each change just before making it and replay the records backwards on failure. A small private class, RenderRollback, holds a stack of undo steps. The public prepare creates one as a local before its try block, hands it to the private method, and calls undo() in the catch; the null videoLayout branch calls undo() as well. A local is the right scope, since UnityLevelPlayNativeHelper constructs a new renderer for every prepare call and a record has no use beyond the render it belongs to.

Restoring children deserves the most care. Clearing the container and adding everything back would be simple, but it would detach and reattach siblings such as the footer that were never touched. Instead the restore step removes only children that were not there before, then walks the saved list in order and inserts the ones that are missing at their old index. After the foreign children are gone, the remaining ones are still in their original order, so inserting from the front puts each at the right position.

The params have to be saved next to the views, because adding a view to another parent with different params replaces the ones it carried. A view that has to go back must also first leave wherever it is now. For the item that is normally the NativeAdLayout, but registration probably moves views around inside some network-specific view, so I ask the child for its actual parent rather than assume the wrapper. If it has none, as after removeAllViews, there is nothing to detach.

Visibility is saved for the video layout and for every non-null image view right before changeVideoAndImageVisible is called. I don't need to know what that method does to them; writing the saved values back is correct either way. The clickable list is copied before the null filter, and it is only rewritten if it actually differs from the copy, which avoids calling clear() on a list that may not support it. A null list has nothing to save.

The undo must not become a new source of trouble. If one step threw inside the catch block, the listener would never hear about the original failure, so each step runs in its own try and a problem is logged with the same LogUtil.e form the class already uses. Steps are popped as they run, so if the listener throws during the 50010 report and control ends up in the catch block, the second undo() finds an empty stack. In both exits the undo comes before the report, because a listener may well put other content into the same views from inside its callback.

Some things stay outside this. Views already assigned to a NativeAdLayout that the caller supplied as adContainer are not unassigned, and a LevelPlayMediaView passed as the video layout is used as it is, so there are no children of ours to take out of it. A successful render keeps its wrapper, and two successful renders into one container still wrap twice; that is a question about reusing an ad layout, not about failure. Nothing on the success path changes apart from the bookkeeping, and the records are dropped when the method returns.

Tests should pin down the state seen from inside onAdRenderFail, not just afterwards. For a null video layout I would assert 50010, the same child instances in the same order, the item's original params object and an unchanged clickable list. For a wrong kind of failure, such as a throw during registration, I would assert 50004, the placeholder back in the video layout and the original visibilities. A third case should fail twice on the same container and confirm that no layout accumulates, and a successful render should still leave [layout(item), footer].

@@ -5,7 +5,9 @@
  * builds a NativeAdLayout, assigns the title, body, call-to-action, icon and advertiser views,
  * puts a LevelPlayMediaView in the video layout and registers the ad. Failures reach
  * onAdRenderFail: 50014 when there is no child to wrap, 50010 when there is no video layout, and
- * 50004 for any exception, including a content object or container of the wrong type.
+ * 50004 for any exception, including a content object or container of the wrong type. Before
+ * 50010 or 50004 is reported, RenderRollback takes back what this class changed in the child
+ * views, the visibilities and the clickable list.
  */
 package com.tech.bbs.ad.unitylevelplay.helper.render;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayMediaView;
@@ -30,7 +33,9 @@
 import com.tech.bbs.ad.core.internal.util.log.LogUtil;
 import com.tech.bbs.ad.unitylevelplay.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +53,7 @@
 
     @Override
     public void prepare(Activity activity, BaseNativeView adView, AdNativeBean adNativeBean, ViewGroup viewGroup, IBaseNativeViewListener listener, int flag) {
+        RenderRollback rollback = new RenderRollback();
         try {
             if (checkNull(activity, adView, adNativeBean, viewGroup, listener)) {
                 return;
@@ -71,18 +77,20 @@
 
             // mClickViewList is a base-class field passed on as the clickable views, and the
             // listener is wrapped by getNativeViewCallback before use.
-            prepare(context, adNativeContentBean.getObject(), viewGroup, bean_mode, adContainer, mClickViewList, videoLayout, imageViewList, getNativeViewCallback(listener), adView);
+            prepare(context, adNativeContentBean.getObject(), viewGroup, bean_mode, adContainer, mClickViewList, videoLayout, imageViewList, getNativeViewCallback(listener), adView, rollback);
         } catch (Exception e) {
             LogUtil.e(() -> "AdmobNativeViewRender prepare", e);
-            // Reports to the caller's listener, not the wrapped callback; with a null listener the
-            // exception is only logged.
+            // Undone before the report, because the listener may fill the same views again.
+            rollback.undo();
+            // Reports to the caller's listener, not the wrapped callback; with a null listener
+            // nothing is reported.
             if (listener != null) {
                 listener.onAdRenderFail(50004, CoreErrorCode.getErrorMessage(50004, StackTraceUtil.getString(e)));
             }
         }
     }
 
-    private void prepare(Context context, Object adObject, ViewGroup viewGroup, int bean_mode, ViewGroup adContainer, List<View> clickableViewList, ViewGroup videoLayout, List<ImageView> imageViewList, IBaseNativeViewListener listener, BaseNativeView adView) throws JSONException {
+    private void prepare(Context context, Object adObject, ViewGroup viewGroup, int bean_mode, ViewGroup adContainer, List<View> clickableViewList, ViewGroup videoLayout, List<ImageView> imageViewList, IBaseNativeViewListener listener, BaseNativeView adView, RenderRollback rollback) throws JSONException {
         LevelPlayNativeAd ad = (LevelPlayNativeAd)adObject;
 
         NativeAdLayout mNativeAdLayout = null;
@@ -97,6 +105,8 @@
             // Moves the first child into a new NativeAdLayout and puts the layout back at index 0;
             // for example, children [item, footer] become [layout(item), footer].
             View itemView = viewGroup.getChildAt(0);
+            // Saved first, so that a failure below cannot leave the item out of the view tree.
+            rollback.saveChildren(viewGroup);
             viewGroup.removeViewAt(0);
 
             mNativeAdLayout = new NativeAdLayout(context);
@@ -130,6 +140,7 @@
         }
 
         if (clickableViewList != null) {
+            rollback.saveClickableViews(clickableViewList);
             Iterator<View> iterator = clickableViewList.iterator();
             while (iterator.hasNext()) {
                 // Nulls are removed in place, so the base-class list itself changes.
@@ -140,12 +151,19 @@
         }
 
         if (videoLayout == null) {
-            // When this fails, a NativeAdLayout wrapped in above stays in the view tree.
+            // A NativeAdLayout wrapped in above is taken out again before the failure is reported.
+            rollback.undo();
             LogUtil.eP(mPlacementId, () -> "UnityLevelPlay广告需要videolayout容器存放指定的广告商View, 否则展示将无效");
             listener.onAdRenderFail(50010, "UnityLevelPlay广告需要videolayout容器存放指定的广告商View, 否则无法展示");
             return;
         }
 
+        rollback.saveVisibility(videoLayout);
+        if (imageViewList != null) {
+            for (ImageView imageView : imageViewList) {
+                rollback.saveVisibility(imageView);
+            }
+        }
         changeVideoAndImageVisible(imageViewList, videoLayout, clickableViewList, true);
 
         // 空处理
@@ -162,6 +180,7 @@
         // A videoLayout that is not a LevelPlayMediaView is emptied and filled with a new media
         // view that fills it in both directions.
         if (!(videoLayout instanceof LevelPlayMediaView)) {
+            rollback.saveChildren(videoLayout);
             videoLayout.removeAllViews();
             mediaView = new LevelPlayMediaView(context);
             videoLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -176,4 +195,76 @@
         // binds the ad to it.
         mNativeAdLayout.registerNativeAdViews(ad);
     }
+
+    /**
+     * Records the state that a render is about to change, so that a failed render can put it back.
+     * Each save method must be called before the change it covers.
+     */
+    private static class RenderRollback {
+        private final Deque<Runnable> mSteps = new ArrayDeque<>();
+
+        void saveChildren(ViewGroup parent) {
+            List<View> children = new ArrayList<>();
+            // Kept separately, because adding a child to another parent replaces its params.
+            List<ViewGroup.LayoutParams> params = new ArrayList<>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                children.add(child);
+                params.add(child.getLayoutParams());
+            }
+            mSteps.push(() -> restoreChildren(parent, children, params));
+        }
+
+        void saveVisibility(View view) {
+            if (view == null) {
+                return;
+            }
+            int visibility = view.getVisibility();
+            mSteps.push(() -> view.setVisibility(visibility));
+        }
+
+        void saveClickableViews(List<View> views) {
+            List<View> saved = new ArrayList<>(views);
+            mSteps.push(() -> {
+                if (!views.equals(saved)) {
+                    views.clear();
+                    views.addAll(saved);
+                }
+            });
+        }
+
+        /**
+         * Runs the steps from last to first. A step runs only once, so a second call does nothing.
+         */
+        void undo() {
+            while (!mSteps.isEmpty()) {
+                try {
+                    mSteps.pop().run();
+                } catch (Exception e) {
+                    // The other steps and the report of the first failure must still happen.
+                    LogUtil.e(() -> "UnityLevelPlayNativeViewRender undo", e);
+                }
+            }
+        }
+
+        private static void restoreChildren(ViewGroup parent, List<View> children, List<ViewGroup.LayoutParams> params) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                if (!children.contains(parent.getChildAt(i))) {
+                    parent.removeViewAt(i);
+                }
+            }
+            // Children that never left the parent are not touched.
+            for (int i = 0; i < children.size(); i++) {
+                View child = children.get(i);
+                ViewParent current = child.getParent();
+                if (current == parent) {
+                    continue;
+                }
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(child);
+                }
+                parent.addView(child, i, params.get(i));
+            }
+        }
+    }
 }
